Outgoing push messages are lost whenever the XMPP session is not up. If there is no connection, the message is silently dropped. If a connection exists but has not authenticated yet, the send is tried anyway. Because sessions drop and re-login often, a message sent through IMPushService during a reconnect, registration or retry window never reaches the friend, and nobody is told.

Outgoing messages should instead be held while the session is unavailable and delivered after the next successful login. The wait must be bounded in both count and age, so a long outage does not deliver stale data or grow memory without limit.

Today `sendPushMessage` begins with `if(!isConnected()) return;`. Its own Javadoc says messages are dropped without notice when there is no connection. When a connection exists, it posts a Runnable to the handler that calls `pushClient.sendMessage(message.body, "normal", message.subject, message.to)`.

This class spends most of its code on getting back online. `retryLoginLater` waits 8 or 16 seconds. `scheduleRelogin` refetches the server and registers. `onDisconnected` logs out for any abort other than "Software caused connection abort". `onRegistered` logs out so a fresh login follows. Each of these paths opens a window of several seconds or more in which `sendMessage(JSONObject)` from IMPushService throws its payload away. The session recovers, but the data sent during recovery does not.

There is a second, smaller gap in the same check. `isConnected()` only looks at `connection.isConnected()`. Between the TCP connect and the end of authentication, the socket is up but the stream is not logged in. Sending then is at best rejected by the server and at worst raises something from the client that nobody handles. The class already exposes `isLogin()`, backed by `pushClient.isAuthenticated()`, and that is the condition that actually means "can send". I will gate on both: connected and authenticated. A caller will notice this: a message sent while connected but not yet authenticated is now held and sent after login instead of being tried at once.

The wanted behaviour is a small outbox. A message that cannot go out now is held in memory. After `onLoggedIn` reports success, everything held is sent in order. Two bounds keep this safe. The first is a cap on the count (50). When the cap is reached, the oldest entry is discarded, because the oldest is the stalest and the closest to expiring anyway. The second is an age limit (5 minutes), measured from when the caller first handed the message to `sendMessage`. Anything older than that is dropped rather than delivered late. These messages are app-level JSON events between two users, and replaying something from an hour ago is worse than losing it.

I considered persisting the queue to `LocationPrefs`, since the class already mirrors login state there. I am not doing that. Prefs is a key-value store used for flags like `KEY_IS_XMPP_LOGIN` and `IS_TODO_XMPP_REG`. Serialising a list of messages into it would add a stored format that other code might start relying on. With a 5-minute age limit, surviving process death also buys little. An in-memory `ArrayDeque` owned by the singleton is enough, because every caller shown reaches the manager through `getInstance`.

I also considered flushing from inside the login `SerialExecutorTask` right after `pushClient.login(...)` returns. The authoritative success signal, however, is the `onLoggedIn(null)` callback. That is where `loggedIn` is set, the preference is written and the ping alarm is scheduled. So the flush belongs there, next to `XmppPingAlarmReceiver.schedule`. I post the flush to the handler rather than running it inline. The callback probably arrives on the connection's thread, and posting puts the flush on the same looper that performs the sends. That keeps ordering simple and gives the client a moment to report itself authenticated.

Ordering and age need care when a message is re-queued. Each queued entry carries the timestamp of its original `sendMessage` call, so `sendPushMessage` takes that timestamp alongside the message. The flush passes the stored timestamp back in. If the connection drops again mid-flush, the re-queued entries keep their original age instead of getting a fresh 5 minutes. Without this, a message could bounce between queue and flush indefinitely.

The handler Runnable itself needs a second check. Between `postToHandler` and `run()`, the connection can vanish. Today that case calls `pushClient.sendMessage` on a dead session. With the change, `run()` re-checks `isConnected() && isLogin()` and puts the message back into the queue if either fails. Handler posts run in FIFO order, so when a flush is interrupted, the later entries are re-queued in their original order. A message sent by the app during that same moment could land between them, and I accept that.

Concurrency is real here. `sendMessage` runs on the caller's thread, which is probably IMPushService's thread. Re-queuing and flushing run on the handler's looper. So every access to the deque is `synchronized` on it. The flush drains the deque into a local list under the lock and then sends outside it, because `sendPushMessage` may re-enter `enqueuePendingMessage`. Expired entries are checked both when a message is queued and when it is drained, so nothing older than the age limit is ever sent.

`logout()` keeps the queue. It is used for relogin windows (`onDisconnected`, `onRegistered`) as well as the explicit logout from IMPushService, and nothing in it tells those apart. Clearing on logout would defeat the purpose in the internal cases. The age limit means an explicit logout leaves at most 5 minutes of data behind, and it goes to the same friend id it was addressed to.

Two examples. First, the socket drops because of a non-abort error, so `onDisconnected` calls `logout()`. At that point IMPushService calls `sendMessage` with `{"type":"loc"}`. Today `isConnected()` is false and the message vanishes. With the change, it is queued with the current time. Two minutes later `onLoggedIn(null)` fires, the flush finds the entry at 120000 ms old, under the 300000 ms limit, and sends it with subject "fmt:json" to the friend id captured at creation. If the login instead succeeds after six minutes, the entry is 360000 ms old and is discarded with a log line.

Second, 51 messages are sent during one long outage. Today all 51 are lost. With the change, the 51st arrival finds 50 entries, evicts the first, and the queue still holds messages 2 through 51. These go out in that order after login.

Other parts change for consistency. The class header comment and the Javadoc on `sendPushMessage` and `sendMessage` currently describe dropping; they must describe holding and later sending instead. The debug line in `sendMessage` gains the pending count, which is how anyone can see the outbox working. A small public `getPendingMessageCount()` supports that line and lets the service check the backlog. The existing calls `login()`, `sendMessage(jsonObject)` and `logout()` keep their signatures and still compile unchanged. I need imports for `ArrayDeque`, `ArrayList` and `List`, and a tiny static holder class for the message and its timestamp.

A test should pin down these behaviours. A message sent while disconnected is not passed to `pushClient.sendMessage`, and it is passed after `onLoggedIn(null)`. A message sent while connected but not authenticated is held. With a fake clock, an entry older than 300000 ms at flush time is never sent. The 51st entry evicts the first. A Runnable whose connection disappears re-queues with its original timestamp, not a new one. Finally, `onLoggedIn` with an exception must not flush.

@@ -1,11 +1,13 @@
 /*
  * Keeps one XMPP push session for the app. It logs the stored account in, or registers it when a
  * pending flag asks for that, forwards incoming JSON messages as broadcasts, and sends outgoing
- * JSON to the friend's id. Work runs in SerialExecutorTask doInBackground bodies. Failures loop
+ * JSON to the friend's id. Outgoing messages that cannot be sent because the session is not
+ * connected and authenticated are held in a bounded, time-limited in-memory queue and sent after
+ * the next successful login. Work runs in SerialExecutorTask doInBackground bodies. Failures loop
  * back through retryLoginLater (refetch the server address, wait 8 or 16 seconds, log in again) or
  * scheduleRelogin (refetch, then register). getInstance makes it the XmppManager's listener, so
  * connection events drive its state. Login state is mirrored into the "KEY_IS_XMPP_LOGIN"
- * preference, and each successful login schedules the ping alarm.
+ * preference, and each successful login schedules the ping alarm and sends the queued messages.
  */
 package com.elvalin.youandme.util.chat;
 
@@ -27,6 +29,9 @@
 import com.elvalin.youandme.receiver.XmppPingAlarmReceiver;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.SmackException;
@@ -52,6 +57,18 @@
     public static String TAG = "IMChat";
     // 防止重复发起注册
     private volatile boolean registering = false;
+    /**
+     * At most this many outgoing messages wait for a login; when full, the oldest is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * A waiting message older than this, counted from its sendMessage call, is dropped unsent.
+     */
+    private static final long PENDING_MESSAGE_TTL_MS = 5 * 60 * 1000L;
+    /**
+     * Outgoing messages held while the session is not usable. Guarded by synchronizing on itself.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
 
 
 
@@ -145,14 +162,24 @@
     }
 
     /**
-     * Messages are dropped without notice when there is no connection. Otherwise the send runs on
-     * the handler's looper.
-     */
-    private void sendPushMessage(final ChatMessage message) {
-        if(!isConnected()) return;
+     * Messages are queued when there is no connection or the client is not authenticated, and are
+     * sent after the next successful login. Otherwise the send runs on the handler's looper; if
+     * the session is gone by the time it runs, the message goes back into the queue. queuedAt is
+     * the time of the original sendMessage call and is kept across re-queueing.
+     */
+    private void sendPushMessage(final ChatMessage message, final long queuedAt) {
+        if(!isConnected() || !isLogin()) {
+            enqueuePendingMessage(message, queuedAt);
+            return;
+        }
         postToHandler(new Runnable() {
             @Override
             public void run() {
+                if(!isConnected() || !isLogin()) {
+                    LogUtil.debug("xmpp_IMPUSH 发送前连接已不可用，放回待发送队列");
+                    enqueuePendingMessage(message, queuedAt);
+                    return;
+                }
                 LogUtil.debug("xmpp_IMPUSH 正在发送中");
                 // Sent as a "normal" message, with the subject carrying the format marker that
                 // onMessageReceived checks.
@@ -229,6 +256,13 @@
             LocationPrefs.getInstance().putLong("KEY_XMPP_LAST_ACTIVE",System.currentTimeMillis());
             LogUtil.debug("xmpp_写入xmpp=true 轮询");
             XmppPingAlarmReceiver.schedule(MyApplication.instance().getApplicationContext());
+            // 登录成功后补发离线期间积压的消息
+            postToHandler(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingMessages();
+                }
+            });
             if(AppUtils.isEnabled()){
                 Bundle bundle = new Bundle();
                 bundle.putString("xmpp","true");
@@ -360,6 +394,70 @@
     public void postToHandler(Runnable r) {
         handler.post(r);
 
+    }
+
+    /**
+     * Number of outgoing messages currently waiting for a login.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    private static boolean isExpired(long queuedAt, long now) {
+        return now - queuedAt > PENDING_MESSAGE_TTL_MS;
+    }
+
+    /**
+     * Holds a message until the next login. Expired messages are dropped; when the queue is full
+     * the oldest waiting message is discarded to make room.
+     */
+    private void enqueuePendingMessage(ChatMessage message, long queuedAt) {
+        long now = System.currentTimeMillis();
+        if (isExpired(queuedAt, now)) {
+            LogUtil.info(TAG, "xmpp_pending_消息已过期，丢弃");
+            return;
+        }
+        int size;
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty() && isExpired(pendingMessages.peekFirst().queuedAt, now)) {
+                pendingMessages.pollFirst();
+                LogUtil.info(TAG, "xmpp_pending_队列中消息已过期，丢弃");
+            }
+            while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                LogUtil.info(TAG, "xmpp_pending_队列已满，丢弃最早的一条消息");
+            }
+            pendingMessages.addLast(new PendingMessage(message, queuedAt));
+            size = pendingMessages.size();
+        }
+        if (AppUtils.isEnabled()) {
+            LogUtil.info(TAG, "xmpp_pending_连接不可用，消息进入待发送队列，当前数量:" + size);
+        }
+    }
+
+    /**
+     * Sends every waiting message that has not expired, in the order they were queued. Messages
+     * that still cannot be sent go back into the queue with their original time.
+     */
+    private void flushPendingMessages() {
+        List<PendingMessage> toSend = new ArrayList<PendingMessage>();
+        synchronized (pendingMessages) {
+            toSend.addAll(pendingMessages);
+            pendingMessages.clear();
+        }
+        if (toSend.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        int expired = 0;
+        for (PendingMessage pending : toSend) {
+            if (isExpired(pending.queuedAt, now)) {
+                expired++;
+                continue;
+            }
+            sendPushMessage(pending.message, pending.queuedAt);
+        }
+        LogUtil.info(TAG, "xmpp_pending_补发离线消息:" + (toSend.size() - expired) + " 过期丢弃:" + expired);
     }
 
     /**
@@ -407,7 +505,8 @@
 
     /**
      * Wraps the JSON in a message with subject "fmt:json" addressed to the friend's id, the same
-     * format onMessageReceived forwards. Nothing is sent while there is no connection.
+     * format onMessageReceived forwards. While there is no connection or the client is not
+     * authenticated, the message waits in the pending queue and is sent after the next login.
      */
     public void sendMessage (JSONObject msg) {
         if (isSuspended(this)) return;
@@ -418,9 +517,9 @@
                 null,
                 XmppAccount.getFriendUserId());
 
-        this.sendPushMessage(message);
+        this.sendPushMessage(message, System.currentTimeMillis());
         if(AppUtils.isEnabled()){
-            LogUtil.info(TAG,"xmpp_to:"+XmppAccount.getFriendUserId()+" isLogin:"+isLogin()+" isConnected:"+isConnected()+" 消息:"+msg.toString()+" from:"+XmppAccount.getMyUserId());
+            LogUtil.info(TAG,"xmpp_to:"+XmppAccount.getFriendUserId()+" isLogin:"+isLogin()+" isConnected:"+isConnected()+" pending:"+getPendingMessageCount()+" 消息:"+msg.toString()+" from:"+XmppAccount.getMyUserId());
         }
     }
 
@@ -432,4 +531,17 @@
         return false;
     }
 
+    /**
+     * An outgoing message waiting for a login, with the time it was first handed to sendMessage.
+     */
+    private static class PendingMessage {
+        final ChatMessage message;
+        final long queuedAt;
+
+        PendingMessage(ChatMessage message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+    }
+
 }
